The resume form can be published with the wrong avatar. If the user taps publish while a picked picture is still uploading, the resume goes out without it, or with the id of an earlier picture. The same happens after a failed upload, and a slow earlier upload can overwrite a newer one. The resume should only carry the picture picked last. Publishing during an upload should be refused with a short message. If an upload fails or returns no usable file, the form should show the profile picture again and send no avatar.

The avatar takes a detour before it reaches the resume. uploadUserAvatar sends the cropped file to the upload service, and only when the answer arrives does avatarUrl receive the id of the first returned file. The comment on that field says the resume is sent without an avatar while it is empty. So the field is the only link between the picture the user picked and what is published, and nothing records whether it is up to date.

That leaves three gaps. When an upload starts, avatarUrl keeps whatever it held before. When an upload fails, onFailure only hands the error to FailureHandler, and an answer with no data returns silently, so the old value survives in both cases. And every answer that brings a file writes the field without asking whether its picture is still the chosen one. clickPublish begins straight away with the work years check and never considers an upload that is under way.

Take a user who picks picture A, which uploads and yields "a1", and then picks picture B, whose upload fails. Today avatarUrl is still "a1", so the resume goes out with A, although the form probably shows B. With the new behaviour avatarUrl becomes null the moment B starts uploading, the failure puts the profile picture back into ivAvatar, and the resume carries no avatar. Now let both uploads succeed but answer in reverse order, B with "b2" first and A with "a1" after it. Today the field ends as "a1"; afterwards A's answer is recognised as outdated and the field stays "b2".

To recognise outdated answers I number the uploads and let each callback remember its own number. Comparing File objects would look simpler, but I would have to be sure that the picker hands out a new object each time, and a counter needs no such assumption. A plain boolean is not enough by itself, because A's late answer would clear it while B is still on its way. Together they work: the boolean says that the latest upload is open, and only the callback with the latest number may close it.

For publishing I prefer a message at the top of clickPublish to another condition on the button. A greyed button would not tell the user what the form is waiting for, and the callbacks would then have to touch the button even after the view is gone. Holding the publish back and sending it automatically later is also possible, but it would have to cope with the upload failing in between, and a second tap costs little. The header comment and the one on clickPublish describe this sequence, so both need to mention the new first step.

After a failure I considered returning to the previously uploaded picture together with its id. That needs the earlier local file to be intact, and a later crop may well write over it. The profile picture is always at hand, and showing it with no avatar id matches how the form starts. If the user has no profile picture, the empty address goes to the image loader, whose options should supply a placeholder; that is worth checking on a device.

Some smaller cases belong here. An empty list makes list.get(0) throw today; it now counts as a failed upload, as does an empty id, and the user is asked to pick again. An answer can arrive after the view has been released, so the picture is only restored, and the new message only shown, while ivAvatar is bound. An outdated failure still reaches FailureHandler as before, since it may do more than display text, but it no longer affects the form. If an answer never comes, publishing stays refused until the user picks another picture and that upload is answered; the client's timeout probably makes this rare.

Tests should hold back the upload answer and pin down that clickPublish sends nothing until it arrives. They should also cover the reversed answers, a failure following a successful upload, and an empty list. A form where no picture was ever picked must publish as it does now, because the uploading state starts as false.

@@ -3,7 +3,8 @@
  * the form: it is prefilled from the logged-in user, its position types come from the "resume"
  * channel manager, and its avatar is picked, cropped and uploaded before sending. Boolean flags
  * filled by input callbacks, dialogs and EventBus events decide when the publish button becomes
- * usable. clickPublish posts a Runnable that builds a ReqResumes from the widgets and the selected
+ * usable. clickPublish refuses while an avatar upload is still running; otherwise it posts a
+ * Runnable that builds a ReqResumes from the widgets and the selected
  * values. On success, users whose grade is above 1 leave the screen at once, while other users get
  * an upgrade-or-share dialog; a finished share leads to exitFragment.
  */
@@ -145,6 +146,15 @@
 	 * avatar.
 	 */
 	private String avatarUrl;
+	/**
+	 * Number of the latest avatar upload. An answer that belongs to an older number is for a
+	 * picture that has been replaced since, so it must not change the form.
+	 */
+	private int avatarUploadNo = 0;
+	/**
+	 * True from the start of the latest avatar upload until its answer arrives.
+	 */
+	private boolean isAvatarUploading = false;
 	private BelowListPopView pdProduct;
 	private ChannelManage manager;
 	/**
@@ -495,24 +505,51 @@
 		}
 	}
 
+	/**
+	 * Forgets the id of the previous picture at once, so that it can never be sent in place of
+	 * the one picked now.
+	 */
 	private void uploadUserAvatar(File photo) {
+		final int uploadNo = ++avatarUploadNo;
+		avatarUrl = null;
+		isAvatarUploading = true;
 		FileUploadService service = createService(FileUploadService.class);
 		service.upload(new TypedFile("image/png", photo), new ICallBack<ResList<MFile>>() {
 			@Override
 			public void onSuccess(ResList<MFile> mFileResList, Response response) {
-				if (mFileResList == null || mFileResList.getData() == null) {
+				if (uploadNo != avatarUploadNo) {
 					return;
 				}
-				final List<MFile> list = mFileResList.getData();
-				// Only the first returned file's id is kept as the avatar.
-				avatarUrl = list.get(0).getFid();
+				isAvatarUploading = false;
+				final List<MFile> list = mFileResList == null ? null : mFileResList.getData();
+				if (list != null && !list.isEmpty()) {
+					// Only the first returned file's id is kept as the avatar.
+					avatarUrl = list.get(0).getFid();
+				}
+				if (TextUtils.isEmpty(avatarUrl) && ivAvatar != null) {
+					showProfileAvatar();
+					ToastUtils.show(getActivity(), "头像上传失败，请重新选择");
+				}
 			}
 
 			@Override
 			public void onFailure(RetrofitError error) {
+				if (uploadNo == avatarUploadNo) {
+					isAvatarUploading = false;
+					if (ivAvatar != null) {
+						showProfileAvatar();
+					}
+				}
 				FailureHandler.handleFailure(FragmentAddResume.this, error);
 			}
 		});
+	}
+
+	/**
+	 * Replaces a picture that could not be uploaded with the avatar of the logged-in user.
+	 */
+	private void showProfileAvatar() {
+		ImageLoader.getInstance().displayImage(UserInfoHelper.getInstance().getUser().getAvatar(), ivAvatar, options);
 	}
 
 	/**
@@ -648,11 +685,15 @@
 	private String recruitment_id;
 
 	/**
-	 * Work years are checked first: an empty value is allowed, "3" passes, while "-1" or "abc"
-	 * show an error and stop. The request itself is then posted to the handler and runs after this
-	 * method returns.
+	 * Stops with a message while an avatar upload is running. Work years are checked next: an
+	 * empty value is allowed, "3" passes, while "-1" or "abc" show an error and stop. The request
+	 * itself is then posted to the handler and runs after this method returns.
 	 */
 	public void clickPublish() {
+		if (isAvatarUploading) {
+			ToastUtils.show(getActivity(), "头像正在上传，请稍候");
+			return;
+		}
 		if (!TextUtils.isEmpty(info_work_years.getText())) {
 			try {
 				int i = Integer.parseInt(info_work_years.getText());
